The Home navigation tests stop as soon as a tab selection has cleared the pushed screens. They check that the pager, frame, back stack and selected tab look right at that moment. They never check what happens next. Two things are unchecked:

- whether a later back press really has nothing left to pop and leaves the activity;
- whether a screen can be pushed over the tabs again once they have been cleared.

The first test also checks only that the pager is hidden, not that the frame is shown. I want the tests to cover both follow-ups and to check the pushed state as fully as they check the tab state.

The test class builds one fixed state in setUp. It starts Home with one saved bed, selects tab 3, clicks the reminders entry on the Extras page, idles, clicks the add button and idles again. That leaves two screens stacked over the tabs. The first test confirms the add screen is shown and the pager is gone. It then selects tab 0 and asserts through assertTabsShown(0) that the pager is visible, the frame is gone, the back stack count is 0 and tab 0 is selected. The second test walks back one press at a time and ends with the activity finishing.

The gap is in the first path. A tab selection is the other way out of the pushed screens, but the test ends on the snapshot taken right after it. A back stack count of 0 is strong evidence. Still, the user-facing promise is that back behaves as though the pushed screens never existed. Nothing checks that a back press after the tab switch leaves the activity, rather than revealing a stale screen or being swallowed.

There is also no check that clearing the frame leaves it usable. If the activity hid the frame in a way that later pushes did not undo, every existing test would still pass. The user would then find that Reminders no longer opens after switching tabs once.

I plan two new tests. The first selects tab 0 from the setUp state, repeats assertTabsShown(0), presses back and asserts that the activity is finishing. With the current lines that scenario never reaches a back press. With the new test, the expectation is isFinishing() returning true straight after that one press, with nothing popped first.

The second test selects tab 0 and then tab 3, and asserts assertTabsShown(3). It then opens Reminders again the same way setUp does. It expects:

- the Reminders list is shown in a visible frame over a hidden pager;
- the back stack count is exactly 1, so the add screen from setUp does not come back;
- one back press returns to tab 3 with the tabs shown;
- the activity is not finishing at that point.

The count of 1 follows from the second existing test, which needs two back presses to clear what setUp's two clicks pushed. So one click pushes one entry.

Opening Reminders now happens in two places. I want a small helper that clicks the reminders view on the Extras page and then idles. setUp will call it before clicking the add button, and the new test will reuse it. The existing comment about each click being followed by idle(0) stays where it is in setUp, because it still describes what setUp does.

assertTabsShown already spells out what "the tabs are shown" means. The pushed state has no such definition, and the first test checks only half of it. I add a matching helper taking the expected fragment class. It asserts three things:

- shown(activity) is an instance of that class;
- the frame is visible;
- the pager is gone.

The first test then uses it for SetupReminderFragment instead of its two separate asserts. This keeps both of the old checks (the instance check and pager GONE) and adds the frame-visible check, so nothing is loosened. The second test's own instance and frame checks stay untouched.

I considered testing reselection of tab 3 while screens are pushed. The TabLayout reports that through a separate callback, and I have no evidence in these lines of how Home handles it. Asserting a behaviour I can only guess would be a specification, not a test, so I leave it out. The switch away to tab 0 and back to 3 goes through ordinary selections, which the first test already exercises.

One edge case is whether the Extras page is still reachable through page(activity, ExtrasFragment.class) after the pager has moved to tab 0 and back. The pager probably recreates or keeps the page, and the helper probably resolves the current instance. setUp already calls page straight after selectTab without an idle, so the same pattern should hold after a second selectTab. This still has to be confirmed when the test runs.

The new test also uses assertFalse, so that static import joins the existing assertion imports in alphabetical order. The header comment says the tests only check that screens get cleared. It now also mentions that back has nothing left to pop after a tab switch and that screens can be pushed again.

@@ -4,11 +4,13 @@
  * Reminders opened from the Extras page, and then its add screen. That leaves two screens stacked
  * above the tabs. The tests check that selecting a tab, or pressing back enough times, clears
  * those screens. Once they are cleared the pager shows again, the frame hides and the back stack
- * is empty.
+ * is empty. They also check that, after a tab has cleared them, back has nothing left to pop and
+ * a screen can be pushed over the tabs again.
  */
 package com.drarorex.comfortplus.gui.homemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.drarorex.comfortplus.Phone.idle;
@@ -53,21 +55,47 @@
         selectTab(activity, 3);
         // Each click is followed by idle(0), so queued main-thread work such as the fragment
         // change runs before the next view lookup.
-        page(activity, ExtrasFragment.class).getView().findViewById(R.id.reminders).performClick();
-        idle(0);
+        openReminders();
         activity.findViewById(R.id.add_button).performClick();
         idle(0);
     }
 
     @Test
     public void selectingATabFromPushedScreensReturnsToTheTabs() {
-        assertTrue(shown(activity) instanceof SetupReminderFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+        assertPushedShown(SetupReminderFragment.class);
 
         // Tab 0 differs from tab 3, where the screens were opened. The check therefore also shows
         // that the selected position moved.
         selectTab(activity, 0);
         assertTabsShown(0);
+    }
+
+    @Test
+    public void selectingATabFromPushedScreensLeavesNothingForBackToPop() {
+        selectTab(activity, 0);
+        assertTabsShown(0);
+
+        // The pushed screens were cleared, not just hidden, so back has nothing to reveal and
+        // leaves the activity straight away.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screensCanBePushedAgainAfterATabClearedThem() {
+        selectTab(activity, 0);
+        selectTab(activity, 3);
+        assertTabsShown(3);
+
+        openReminders();
+        assertPushedShown(RemindersFragment.class);
+        // Only the Reminders list is on the stack; the add screen from setUp must not come back.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        idle(0);
+        assertTabsShown(3);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +120,24 @@
     }
 
     /**
+     * Opens the Reminders list from the Extras page, then idles so the fragment change has run.
+     */
+    private void openReminders() {
+        page(activity, ExtrasFragment.class).getView().findViewById(R.id.reminders).performClick();
+        idle(0);
+    }
+
+    /**
+     * A pushed screen counts as shown only when it is the fragment in the frame, the frame is
+     * visible and the pager is gone.
+     */
+    private void assertPushedShown(Class<?> screen) {
+        assertTrue(screen.isInstance(shown(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+    }
+
+    /**
      * The tabs count as shown only when all four checks hold together: the pager is visible, the
      * frame is gone, the back stack is empty and the expected tab is selected.
      */
